The list built for a clubs screen has a row kind for "you have no clubs yet", but that row can never appear. When the user has joined no club, the whole my clubs section disappears, title included, so a screen has no means of telling the user that the section exists and is empty. A screen should be able to ask for the section to stay in that case, with its title followed by the empty row. Screens that do not ask must keep getting exactly the rows, order and spacing they get today.

buildItems holds an empty state for my clubs that cannot run. The block opens with a check that myClubs is not empty, adds the title, and then asks whether myClubs is empty before adding EmptyMyClub. The second question is already answered by the first, so only the mapping to MyClub ever happens. The row type exists and the code to add it exists, yet no argument a caller can pass leads to it.

The cause is that one condition decides two separate things: whether the section appears at all, and which rows it holds. For topics, tools and other clubs those two coincide, because no content means nothing worth showing. For my clubs they do not, since an empty state is itself content. I want the rule to be that a section appears when it has rows, and let the choice of rows be made before that.

The simplest repair would be to drop the outer check, so an empty myClubs always gives a title and EmptyMyClub. I reject that because it changes what every present caller gets. RecommendedViewModel calls buildItems, and ExploreRecommendationAdapter binds these rows by type; it handles titles, spacing, tools and MyClub, but it probably has no view for EmptyMyClub, and that has to be checked before that screen opts in. So the empty section has to be something a caller requests. A trailing Boolean parameter, showEmptyMyClubs, defaulting to false, does that and leaves existing Kotlin calls with four arguments compiling as they are.

Deleting the unreachable branch and the row type would also remove the contradiction, but it would throw away the capability the model plainly intends, and EmptyMyClub is public, so something else may refer to it. A separate builder for the empty case is no better, because it would have to repeat the section order and the spacing rules.

With the flag in place I rewrite the body in two steps. First each section's rows are worked out: topics and tools give one row or none, my clubs gives the clubs or, on request, EmptyMyClub, and other clubs gives its items followed by SeeMoreClub, or nothing. Then a private helper, addSection, appends optional spacing, the title and the rows, and does nothing when there are no rows. That puts the skip rule in one place, so no section can come out as a bare title. It also keeps the four sections in their order, readable as four consecutive calls.

Take an empty myClubs, one other club, no topics and null tools. The present code returns Spacing, Title, SimpleClubItem, SeeMoreClub. The new code with the default flag works out no rows for topics, tools and my clubs, so it returns those same four rows. With showEmptyMyClubs set to true, the result is Title, EmptyMyClub, Spacing, Title, SimpleClubItem, SeeMoreClub, where the first title carries ResourceIds.myClubsTitle.

The flag must have no effect once there is a club. With one joined club and nothing else, today's result is Title, MyClub, and it stays so whether the flag is true or false, because the empty row needs both an empty list and the request. Null tools must still be treated like an empty list; isNullOrEmpty covers both and lets ToolsItem receive a non-null list. Spacing also needs care: today only tools and other clubs are preceded by a REGULAR spacer, even when they come first, so only those two calls pass a size. The my clubs section gets none, in the empty state as in the filled one, so a screen sees the same layout above the title either way.

The comments need to follow. The header says a section is skipped when its input is empty, which stops being the whole truth, so it has to mention the exception. The comment above buildItems should say what the new argument does, and EmptyMyClub deserves a line stating that it only appears on request, because a renderer's author will otherwise wonder when to expect it.

Tests should pin the row types in order for the default call with every section filled, with all inputs empty, and with tools null, as these guard the rewrite against a shift in order or spacing. For the new behaviour they should cover an empty myClubs with the flag on, checking the title's resource id as well as the EmptyMyClub row, and a non-empty myClubs with the flag on, where EmptyMyClub must be absent. With everything empty and the flag on, exactly two rows are expected: the title and the empty row.

@@ -2,8 +2,9 @@
  * Builds the flat, ordered list of row models for a clubs screen as a sealed hierarchy, so a
  * renderer can switch exhaustively over row kinds. buildItems appends sections in a fixed order:
  * topics, tools, my clubs, then other clubs. Each section starts with a TitleItem that holds a
- * resource id, and a section is skipped when its input is empty. buildPlaceholderItems returns a
- * single placeholder row.
+ * resource id, and a section is skipped when its input is empty. The one exception is my clubs: a
+ * caller can ask to keep that section when empty, and it then holds a single EmptyMyClub row.
+ * buildPlaceholderItems returns a single placeholder row.
  */
 package clubs.list
 
@@ -21,37 +22,42 @@
         // Spacing rows come only before the tools and clubs sections. For example, empty topics,
         // two tools and one club give Spacing, Title, Tools, Spacing, Title, SimpleClubItem,
         // SeeMoreClub.
-        fun buildItems(myClubs: List<Club>, clubs: List<SimpleClub>, topics: List<*>, tools: List<*>?): List<ClubListItem> {
+        // With showEmptyMyClubs, an empty myClubs gives Title, EmptyMyClub instead of no section.
+        fun buildItems(
+            myClubs: List<Club>,
+            clubs: List<SimpleClub>,
+            topics: List<*>,
+            tools: List<*>?,
+            showEmptyMyClubs: Boolean = false
+        ): List<ClubListItem> {
+            val topicRows: List<ClubListItem> = if (topics.isEmpty()) emptyList() else listOf(TopicsItem(topics))
+            // A null tools list skips the section, just as an empty one does.
+            val toolRows: List<ClubListItem> = if (tools.isNullOrEmpty()) emptyList() else listOf(ToolsItem(tools))
+            val myClubRows: List<ClubListItem> =
+                if (myClubs.isEmpty() && showEmptyMyClubs) listOf(ClubListItem.EmptyMyClub) else myClubs.map(::MyClub)
+            val clubRows: List<ClubListItem> =
+                if (clubs.isEmpty()) emptyList() else clubs.map(::SimpleClubItem) + ClubListItem.SeeMoreClub
+
             val list = ArrayList<ClubListItem>()
-            if (topics.isNotEmpty()) {
-                list.add(TitleItem(ResourceIds.topicsTitle))
-                list.add(TopicsItem(topics))
-            }
-            // A null tools list skips the section, just as an empty one does.
-            if (tools != null && tools.isNotEmpty()) {
-                list.add(SpacingItem(SpacerSize.REGULAR))
-                list.add(TitleItem(ResourceIds.toolsTitle))
-                list.add(ToolsItem(tools))
-            }
-            if (myClubs.isNotEmpty()) {
-                list.add(TitleItem(ResourceIds.myClubsTitle))
-                if (myClubs.isEmpty()) {
-                    list.add(ClubListItem.EmptyMyClub)
-                } else {
-                    list.addAll(myClubs.map(::MyClub))
-                }
-            }
-            if (clubs.isNotEmpty()) {
-                list.add(SpacingItem(SpacerSize.REGULAR))
-                list.add(TitleItem(ResourceIds.clubsTitle))
-                list.addAll(clubs.map(::SimpleClubItem))
-                list.add(ClubListItem.SeeMoreClub)
-            }
+            list.addSection(ResourceIds.topicsTitle, topicRows)
+            list.addSection(ResourceIds.toolsTitle, toolRows, SpacerSize.REGULAR)
+            list.addSection(ResourceIds.myClubsTitle, myClubRows)
+            list.addSection(ResourceIds.clubsTitle, clubRows, SpacerSize.REGULAR)
             return list
         }
 
         fun buildPlaceholderItems(): List<ClubListItem> {
             return arrayListOf(ClubListItem.PlaceholderItem)
+        }
+
+        // Adds nothing when there are no rows, so a section is never a bare title.
+        private fun MutableList<ClubListItem>.addSection(title: Int, rows: List<ClubListItem>, spacing: SpacerSize? = null) {
+            if (rows.isEmpty()) return
+            if (spacing != null) {
+                add(SpacingItem(spacing))
+            }
+            add(TitleItem(title))
+            addAll(rows)
         }
     }
 
@@ -59,6 +65,7 @@
     class TopicsItem(val topics: List<*>) : ClubListItem()
     class ToolsItem(val tools: List<*>) : ClubListItem()
 
+    // Only built when the caller of buildItems asks to keep an empty my clubs section.
     data object EmptyMyClub : ClubListItem()
     data class MyClub(val club: Club) : ClubListItem()
 
